Saving a new password gives no sign that anything is happening. While the reset request is out, the fields and the save button stay live, so a second tap sends a second request. If the network call fails, nothing appears at all and the user cannot tell whether the password changed.

While a change is in flight, the form should be locked behind a spinner. Pressing back on the spinner should abandon the attempt. A failed request should unlock the form and show the existing change-password error so the user can try again. Leaving the screen should drop any pending request.

Today a tap on save runs three checks: no field is empty, the old password matches the cached one, and the new password matches its confirmation. If all pass, post builds the form map and queues a POST through the shared Volley singleton. Nothing on the screen changes between that tap and the reply. The edit texts stay enabled, the button stays enabled, and nothing shows progress.

That leads to two concrete gaps. First, nothing stops a second submission. The click handler only checks mIsLogin and the field contents, so a second tap while the first request is still out passes the same checks and calls post again. Two resetPassword requests go out with the same id, password and oldPassword. The first probably succeeds, shows the success toast, stores the new password and finishes. The second may then be rejected by the server, because the old password no longer matches, and the error toast would appear over whatever screen the user has returned to. Second, the error listener only logs. On a timeout or a server error, onErrorResponse writes its log line and returns, and the user gets no message at all.

I want one clear in-flight state. Entering it locks the form and shows a spinner. Any outcome leaves it: a reply, a network error, the user backing out of the spinner, or the activity going away. I'll track that state with a single nullable field holding the pending StringRequest. A non-null value means a request is out, and the click handler refuses to start another while it is set. I prefer this to a separate boolean flag because the same reference is what I need in order to cancel the request. One field then answers both whether something is running and what to cancel.

For the lock I'll disable the three edit texts and the save button. The save button is not injected today; only the return button and the save button are wired through the OnClick annotation. Rather than add another ViewInject on the same id, I'll keep the View the click handler already receives the first time save is tapped. Post can only run after such a tap, so the reference is always there by the time I need to disable it. It also avoids any question about layouts in subclasses. ResetPwdActivity extends this class, and I'd rather not make its injection depend on one more id being present. The null check on the stored button is still there so unlocking can never fail.

For the spinner I'll use the platform ProgressDialog, created lazily on first use and reused afterwards. It is indeterminate and does not cancel on outside touches, but it stays cancelable with the back key. Its cancel listener cancels the pending request and unlocks the form. Volley does not deliver a reply or an error to a request that has been cancelled, so abandoning the attempt really abandons it. No late toast or finish will arrive afterwards. I considered making the dialog fully non-cancelable and relying on Volley's timeout to end it, but that leaves the user with no way out except waiting. The back key is the natural escape.

All of this sits behind one method taking a boolean. Passing true disables the views and shows the dialog. Passing false enables them, clears the pending-request field and dismisses the dialog if it is showing. A small helper cancels the pending request if there is one and then unlocks. The dialog's cancel listener and the activity's onDestroy both use that helper. When the helper runs from the cancel listener, the dialog has already been cancelled, so isShowing is false and the dismiss is skipped.

In post, the pending field is set and the form locked before the request goes on the queue. Then any response path that clears the field is guaranteed to run after it was set. In onResponse, the first thing that happens is unlocking. A status of "0" still shows the success toast, still commits the new password through the editor and still finishes. Dismissing the dialog before finish avoids leaking its window. Any other status still shows the change_pwd_error toast, but now the fields are usable again for a retry. If the reply is not JSON or lacks a status, the exception is still only printed, and the form is already unlocked, so the user is not left stuck behind a spinner.

The error listener keeps its log line and additionally unlocks the form and shows the same change_pwd_error toast as a non-zero status. I'm reusing that existing string instead of inventing a new one. From the user's side the outcome is the same: the password was not changed and they may try again. This is the one user-visible difference beyond the spinner and the locked form. A failed network call now produces a message where it produced none before.

onDestroy is new and calls the cancel helper before super.onDestroy. That drops a request that outlives the screen, for example when the system destroys the activity on a configuration change. It can't happen via the spinner, which would have cancelled the request first. It also dismisses the dialog. Without this, a reply arriving after the activity is destroyed would still run the listener, toasting and touching views of a dead activity. ResetPwdActivity inherits the override. If it defines its own onDestroy, it presumably calls super, and that still has to be checked.

The validation branches are untouched. An empty field still shows signup_empty in the warning dialog, a wrong old password still shows validation_error_old_password, and a mismatched confirmation still shows password_entries_must_match. Not being logged in still does nothing silently. The request's fields, method name and URL are exactly as before, so nothing on the server side is affected.

Two examples. Take old "abc", new "xyz", confirm "xyz", with "abc" cached, and a user who taps save twice quickly. Today both taps pass every check and two resetPassword POSTs go out. With the change, the first tap sets the pending request and disables the button. The second tap is either swallowed by the disabled button or rejected by the null check on the pending field, and exactly one POST is sent. Now take the same inputs with the server unreachable. Today the error listener logs "erro2" and the user sees nothing. With the change, the spinner appears, the error listener unlocks the three fields and the button, dismisses the spinner and shows the change-password error toast.

A test should pin down several things. After a valid save, the three edit texts and the save button are disabled and a second click issues no second request. An error response re-enables them and shows the error toast. A non-zero status re-enables them without finishing. A "0" status still stores the password and finishes. Cancelling the dialog leaves the form enabled and delivers no later response. The validation dialogs should also be checked as unchanged, so that existing account tests that open this activity keep behaving the same.

Finally, some comments become false and need fixing. The header must describe the in-flight lock, the back-out and the error toast. The error listener comment claims the user gets no message, and that no longer holds. The status comment should say the form is already unlocked when a parse failure is only logged.

@@ -4,12 +4,15 @@
  * empty, the old password equals the cached one, and the new password equals its confirmation. The
  * first check that fails shows its message in a warning dialog. When all pass, post sends a
  * resetPassword request through the shared Volley queue, and a reply with status 0 saves the new
- * password locally and closes the screen.
+ * password locally and closes the screen. While that request is in flight the form is locked behind
+ * a spinner and further taps on save are ignored; backing out of the spinner or leaving the screen
+ * cancels the request, and a network failure unlocks the form and shows the change-password error.
  */
 package com.velrezo.hrcht5125.user;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -66,6 +69,20 @@
      * dialog.
      */
     private String text="";
+    /**
+     * The password change currently in flight, or null when none is; while it is set the form is
+     * locked and further taps on save are ignored.
+     */
+    private StringRequest mPendingRequest;
+    /**
+     * Spinner shown while mPendingRequest runs; backing out of it cancels the request.
+     */
+    private ProgressDialog mProgressDialog;
+    /**
+     * The save button, remembered from the click that starts a change so it can be disabled while
+     * the request runs.
+     */
+    private View mSaveButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +105,10 @@
                 finish();
                 break;
             case R.id.change_pwd_save_pwd:
-                // When not logged in, the save button does nothing and shows no message.
-                if (mIsLogin) {
+                // When not logged in, the save button does nothing and shows no message. While a
+                // change is already in flight, further taps are ignored as well.
+                if (mIsLogin && mPendingRequest == null) {
+                    mSaveButton = view;
                     mOldPwd = mOldPwd_et.getText().toString();
                     mNewPwd = mNewPwd_et.getText().toString();
                     mConfirmPwd = mConfirmPwd_et.getText().toString();
@@ -135,6 +154,51 @@
     }
 
     /**
+     * Locks or unlocks the form around a password change. Locking disables the fields and the save
+     * button and shows the spinner; unlocking enables them again, forgets the pending request and
+     * dismisses the spinner if it is still showing.
+     */
+    private void setSubmitting(boolean submitting) {
+        mOldPwd_et.setEnabled(!submitting);
+        mNewPwd_et.setEnabled(!submitting);
+        mConfirmPwd_et.setEnabled(!submitting);
+        if (mSaveButton != null) {
+            mSaveButton.setEnabled(!submitting);
+        }
+        if (submitting) {
+            if (mProgressDialog == null) {
+                mProgressDialog = new ProgressDialog(ChangepwdActivity.this);
+                mProgressDialog.setIndeterminate(true);
+                mProgressDialog.setCanceledOnTouchOutside(false);
+                mProgressDialog.setOnCancelListener(new
+                        DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                cancelPendingRequest();
+                            }
+                        });
+            }
+            mProgressDialog.show();
+        } else {
+            mPendingRequest = null;
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Abandons the password change in flight, if any, so Volley delivers neither its reply nor its
+     * error, and unlocks the form.
+     */
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+        }
+        setSubmitting(false);
+    }
+
+    /**
      * Posts the id, the new and old passwords and method=resetPassword as form fields to USER_URL.
      * Volley delivers the reply on the main thread, so the listener can show a toast and finish
      * directly.
@@ -148,13 +212,15 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Constants.USER_URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Any reply ends the attempt, so the form is unlocked before it is read.
+                setSubmitting(false);
                 JSONObject obj;
                 try {
                     obj = new JSONObject(response);
                     String status = obj.getString("status");
                     // Status "0" means success and any other value shows the change-password
                     // error; a reply that is not JSON or has no status field throws, and the
-                    // exception is only logged.
+                    // exception is only logged, with the form already unlocked for another try.
                     if(status.equals("0")){
                         Toast.makeText(ChangepwdActivity.this, getText(R.string.validation_password_success), Toast.LENGTH_LONG).show();
                         // Updates the cached password so the next change on this device checks
@@ -171,11 +237,13 @@
                 }
             }
         }, new Response.ErrorListener() {
-            // Network and server errors are only logged; the user gets no message and stays on the
-            // screen.
+            // Network and server errors are logged, unlock the form and show the change-password
+            // error; the user stays on the screen and can try again.
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("volleyerror", "erro2");
+                setSubmitting(false);
+                Toast.makeText(ChangepwdActivity.this,getText(R.string.change_pwd_error),Toast.LENGTH_LONG).show();
 
             }
         }){
@@ -184,7 +252,19 @@
                 return map;
             }
         };
+        mPendingRequest = stringRequest;
+        setSubmitting(true);
         VolleySingleton.getVolleySingleton(this).addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Drops a password change that is still in flight so its reply cannot toast or finish a screen
+     * that is already gone, and dismisses the spinner.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelPendingRequest();
+        super.onDestroy();
+    }
+
 }
